The quantity field in each cart row can be edited, but nothing typed there is kept. The item's qty does not change, and the update button's tag still holds the value from bind time. A user who types 7 over 3 and taps update has 3 sent to the screen that saves the cart. Pressing increase after typing also starts from the old 3. Typed quantities should count as soon as they are valid whole numbers of at least 1. Anything else should not be stored, and the field should show the stored quantity again when the user leaves it or taps update.

Today the adapter treats the quantity field as output only. The bind code parses the item's qty string and writes it into quantityEdit. It enables decreaseButton only when the parsed value is above 1, and it stores the raw qty string as the updateButton's tag. After that nothing watches the field. Since the row uses an EditText, the user can type into it, but those keystrokes never reach the SparePartsCartItemModel, and the tag is never refreshed.

The effect shows in every action that reads the quantity. Take a row whose qty is "3". The user replaces the text with "7" and taps update. onClick forwards the position and the view to the listener. The tag on that view is still "3", and items.get(position).getQty() is still "3". Both fragments that use this adapter pass in their own cartItems list and implement CartActionListener, so they probably read one of those two sources. Either way they save 3 while the screen shows 7. If the user taps increase instead, onClick parses the stored "3", writes "4" and redraws every row, so the 7 the user typed is lost without any sign.

What I want is for the item's qty to follow the field while the user types, but only for values that are real quantities. A text watcher on each holder's quantityEdit does this. In afterTextChanged it parses the text. If the text is a whole number of at least 1, it stores String.valueOf of that number on the item and puts the same string on the update tag. It also enables or disables decrease using the same "above 1" rule the bind code uses. Blank text, text that is not a number, and numbers below 1 leave the item alone. The user may be halfway through typing, and clearing the field to type a new number is normal, so storing "" or "0" at that point would be wrong.

Because invalid text is not stored, the field and the item can disagree for a while. I close that gap in two places. When the field loses focus, the row shows the stored qty again. When update is tapped, the row also shows the stored qty again before the listener is called. After that, the screen always matches the quantity being saved. Delete keeps forwarding the position and view untouched, so I split the combined deleteItem/btn_update case into two cases and correct the comment above it, which would otherwise say both only forward.

Putting the stored qty into the field back on screen needs exactly what the bind code already does for the quantity, the decrease button and the tag. I move that block into one private method that takes the holder and the item. onBindViewHolder, the focus listener and the update click all call it. The parsing and display rules stay the same. A qty that parses shows as the parsed number. Unparseable text such as "abc" shows as 1 with decrease disabled. A missing, empty or "null" qty shows blank with decrease disabled. The tag still gets the raw qty string.

The main risk is that the adapter's own setText calls fire the watcher. During onBindViewHolder, getAdapterPosition can still point at the row the holder showed before it was recycled. Without a guard, the watcher could write the new row's text into another item. It would also change models that hold odd text. A stored "abc" is displayed as "1", and reading that "1" back would silently replace "abc" with "1", which the bind code has never done. So the holder gets a boolean that the shared display method sets around its writes, in a try/finally, and the watcher returns at once while it is set. With the guard, redrawing a row never changes the model. Only the user's typing does.

I considered reading the field text inside onClick when update is tapped, instead of watching every keystroke. That would fix update, but not increase and decrease, which read the model. It also leaves the model wrong for any code that reads the shared list between edits, and the comment on items promises that changes made here are visible to the caller with no other step. Writing through on each valid keystroke keeps that promise for typed values as well.

I also considered calling notifyDataSetChanged, or a narrower notify, from the watcher so that the row redraws as the user types. Redrawing while the EditText has focus would reset its text and cursor and could take focus away in the middle of typing. Any rebind would also run into the watcher, which the guard would then have to handle a second time. The watcher therefore updates only the model, the tag and the decrease button of its own row, and it draws nothing. The buttons keep their current behaviour and still call notifyDataSetChanged as before.

Sometimes the field is redrawn while it still has focus. This happens when the user taps increase while the cursor is in the field, or taps update with incomplete text. setText then moves the cursor to the start. The shared method checks hasFocus and moves the selection to the end of the new text, so typing can continue naturally. During an ordinary bind of a row without focus nothing changes.

Positions need care in the new listeners. A holder that is being removed or is no longer bound reports RecyclerView.NO_POSITION. Focus can also be lost while a row is detached, for example right after a delete. The watcher and the focus listener both return early in that case, and the update branch only refreshes the field when the position is valid. The existing listener call still receives getAdapterPosition() exactly as before, so what the fragments receive on delete and update keeps its form.

Some examples under the new lines. With a stored "3", typing "7" stores "7", sets the tag to "7" and enables decrease. Tapping update then gives the listener a view tagged "7", and the list entry also holds "7". Tapping increase instead gives "8". Typing "05" stores "5", and the field shows "5" once it loses focus. Clearing the field leaves the stored "3", and the tag stays "3". If the user then taps update, the field shows "3" again and 3 is what gets forwarded. Typing "0" or "-2" behaves like the cleared field. Typing "1" stores "1" and disables decrease, matching what bind would show.

The rest of the adapter stays as it is. The constructor signature, CartActionListener, the tag's raw-string meaning and the button rules are the same. The callers therefore compile and behave as before, except that they now see typed quantities. The header comment and the comment on items both describe what the adapter reads and writes, so I update them to mention the typed path and the restore on focus loss. The comment on the tag changes from "at bind time" to say that the tag is kept current.

A test should bind a row with qty "3" and set "7" on quantityEdit. It should then expect the item's qty and the update tag to be "7" and decrease to be enabled. It should set "" and "0" and expect "3" to stay stored. It should clear focus and expect the field to read "3". It should bind an item holding "abc" and check that the field shows "1" while the model still holds "abc". It should also tap update with a blank field and check that the listener is called with the field showing the stored value.

@@ -2,13 +2,18 @@
  * Shows the cart as a list where each row has a product image, part number, name, price and an
  * editable quantity with decrease, increase, update and delete controls. The adapter reads and
  * writes the caller's list directly. The decrease and increase buttons change an item's qty string
- * in place and then redraw every row. The delete and update clicks are passed to the
- * CartActionListener with the row position, so the caller does the actual removal or saving.
+ * in place and then redraw every row. A quantity typed into the field is written to the item's qty
+ * as soon as it is a whole number of at least 1; anything else leaves the stored qty alone, and the
+ * field shows the stored qty again once it loses focus or update is clicked. The delete and update
+ * clicks are passed to the CartActionListener with the row position, so the caller does the actual
+ * removal or saving.
  */
 package in.aldabex.servicedealer.spareParts;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,8 @@
 
     private static final String TAG = "CartAdapter";
     /**
-     * This is the caller's own list, not a copy, so quantity changes made here are visible to the
-     * caller without any other step.
+     * This is the caller's own list, not a copy, so quantity changes made here, whether from the
+     * buttons or typed into the field, are visible to the caller without any other step.
      */
     private ArrayList<SparePartsCartItemModel> items;
 
@@ -96,38 +101,80 @@
         } else {
             viewHolder.priceText.setText("");
         }
-        if (!"".equalsIgnoreCase(items.get(position).getQty()) && !"null".equalsIgnoreCase(items.get(position).getQty()) && items.get(position).getQty() != null)
-        {
-            // Starts at 1 so that unparseable text such as "abc" shows as 1 with decrease
-            // disabled, while "3" shows 3 with decrease enabled.
-            Integer quantity = 1;
-            try {
-                quantity = Integer.parseInt(items.get(position).getQty());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (quantity > 1) {
-                viewHolder.decreaseButton.setEnabled(true);
+        showQuantity(viewHolder, items.get(position));
+    }
+
+    /**
+     * Puts an item's stored qty into a row's quantity field, decrease button and update tag. The
+     * row's text watcher is muted meanwhile, so this text is never read back as typed input.
+     */
+    private void showQuantity(CartViewHolder viewHolder, SparePartsCartItemModel item) {
+        viewHolder.isBinding = true;
+        try {
+            if (!"".equalsIgnoreCase(item.getQty()) && !"null".equalsIgnoreCase(item.getQty()) && item.getQty() != null)
+            {
+                // Starts at 1 so that unparseable text such as "abc" shows as 1 with decrease
+                // disabled, while "3" shows 3 with decrease enabled.
+                Integer quantity = 1;
+                try {
+                    quantity = Integer.parseInt(item.getQty());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (quantity > 1) {
+                    viewHolder.decreaseButton.setEnabled(true);
+                } else {
+                    viewHolder.decreaseButton.setEnabled(false);
+                }
+                viewHolder.quantityEdit.setText(String.valueOf(quantity));
+
             } else {
+                // A missing quantity leaves the field blank and blocks decreasing, but the increase
+                // button is still active.
                 viewHolder.decreaseButton.setEnabled(false);
-            }
-            viewHolder.quantityEdit.setText(String.valueOf(quantity));
-
-        } else {
-            // A missing quantity leaves the field blank and blocks decreasing, but the increase
-            // button is still active.
-            viewHolder.decreaseButton.setEnabled(false);
-            viewHolder.quantityEdit.setText("");
-        }
-        // The tag holds the raw qty string at bind time, so an update handler can read the current
-        // quantity from the clicked view.
-        viewHolder.updateButton.setTag(items.get(position).getQty());
+                viewHolder.quantityEdit.setText("");
+            }
+            // Keep the cursor at the end when the row is redrawn while the field is being edited.
+            if (viewHolder.quantityEdit.hasFocus()) {
+                viewHolder.quantityEdit.setSelection(viewHolder.quantityEdit.getText().length());
+            }
+            // The tag holds the raw qty string and is refreshed whenever a typed quantity is
+            // stored, so an update handler can read the current quantity from the clicked view.
+            viewHolder.updateButton.setTag(item.getQty());
+        } finally {
+            viewHolder.isBinding = false;
+        }
+    }
+
+    /**
+     * Reads a typed quantity. Returns null for blank text, text that is not a whole number and
+     * numbers below 1, since none of these is a quantity that can be stored.
+     */
+    private Integer parseTypedQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final  class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView productImage, deleteButton;
         TextView priceText, serialNumberText, nameText, increaseButton, decreaseButton, updateButton;
         EditText quantityEdit;
+        /** True while the adapter itself writes the quantity field, so the watcher ignores it. */
+        boolean isBinding;
 
         public CartViewHolder(View v) {
             super(v);
@@ -144,6 +191,48 @@
             decreaseButton.setOnClickListener(this);
             increaseButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            quantityEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Blank, non-numeric or below-1 text is left on screen while typing but never
+                    // stored; the field shows the stored qty again when it loses focus.
+                    Integer typedQuantity = parseTypedQuantity(s.toString());
+                    if (typedQuantity == null) {
+                        return;
+                    }
+                    items.get(position).setQty(String.valueOf(typedQuantity));
+                    updateButton.setTag(items.get(position).getQty());
+                    decreaseButton.setEnabled(typedQuantity > 1);
+                }
+            });
+            quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showQuantity(CartViewHolder.this, items.get(position));
+                }
+            });
         }
 
         @Override
@@ -184,11 +273,18 @@
                     }
                     break;
 
-                // These two actions only forward the position and view; the listener decides what
-                // happens.
-                case R.id.deleteItem: case R.id.btn_update:
+                // Update first shows the stored qty again, so an incomplete entry such as "" or "0"
+                // does not stay on screen next to the quantity being saved; then, like delete, it
+                // forwards the position and view and the listener decides what happens.
+                case R.id.btn_update:
+                    if (position != RecyclerView.NO_POSITION) {
+                        showQuantity(this, items.get(position));
+                    }
                     listener.onItemAction(getAdapterPosition(),view);
                     break;
+                case R.id.deleteItem:
+                    listener.onItemAction(getAdapterPosition(),view);
+                    break;
             }
         }
     }
